The channel widget repeats itself in its click handling and subscriber-count code. Opening the author screen builds the same trace attributes twice and mixes tracing, analytics and navigation in one long function. The subscribe handler nests a coroutine inside another on the same scope and unpacks the same three state fields for each toggle. The count is also formatted separately in two places. Please simplify this so that each rule lives in one place and each handler reads top to bottom. Traces, analytics events, navigation parameters, login behaviour and displayed text must stay as they are.

The widget has three separate spots where one piece of knowledge is written down more than once, and all three sit on the path from the channel state to a user action. None of them misbehaves today. The cost is in maintenance: whoever changes one copy has to notice the other, and nothing in the code forces them to.

The clearest case is openAuthorScreen. It starts PerformanceTrace.AuthorScreen.Open and PerformanceTrace.AuthorScreen.Load, and each call builds its own mapOf with the same authorId and channelType expressions. The comment above them says that the two traces start with identical attributes, but only careful copying keeps that true. If someone adds an attribute to the first map and overlooks the second, the two traces no longer carry the same data, and the compiler stays silent.

The same function then goes on to the legacy event, the open-channel events and finally the navigation. By the time it reaches the router it copies four state fields into locals, plus a local subscribersCount that shadows the property of the same name, only to pass them all to AuthorScreenParams. That function has three jobs, and the one its name promises comes last, far from the top.

I want openAuthorScreen to read as its own summary: take the state, start the traces, track the opening, navigate. So the trace code goes into startAuthorScreenTraces and the analytics code into trackOpenChannel, both taking the WidgetState. The existing order must hold, with traces first, analytics second and the router last, because starting a trace after navigation would change what it measures. The raw subscribersCount is also still read after the analytics calls, just as it is now.

Inside startAuthorScreenTraces a single map serves both startTrace calls. Sharing the instance is safe on this side because mapOf gives a read-only Map and nothing here modifies it. For a state with authorId 42 and a channel type that getChannelType does not recognise, both traces receive "42" and an empty channelType at present, and they receive exactly that afterwards. With a null authorId both attributes maps hold an empty string for authorId, before and after.

There is a tempting extra step that I am leaving alone. The legacy event uses state.authorId.toString(), so a missing id is sent as the text "null", whereas the traces send an empty string. Computing one authorId string for both would look tidy, but it would alter what analytics receives. The existing comment about that difference remains accurate, so the two conversions stay apart on purpose.

The second spot is onSubscribeClick. For a signed-out viewer it launches on serialScope, waits for authorize, and on success launches again on serialScope before waiting for isLoaded. The inner launch is the last thing the outer coroutine does, and it uses the same scope and therefore the same dispatcher, so it provides no parallelism and no different lifetime policy. What it does add is one more level of nesting around the one check that matters, namely that a login never unsubscribes an account that already follows the channel.

I flatten this by handling the signed-in case first with an early return, and then using one coroutine that exits with return@launch when authorize does not succeed. After that it waits for isLoaded and toggles only when the current state is not subscribed. The one technical difference is that the work after login no longer goes through an additional dispatch. The code relies on isLoaded.first as its synchronisation point, not on that dispatch, so I regard the two forms as equivalent. If the manager resets isLoaded asynchronously on login, that race exists in both forms and is probably worth a separate look.

The outcomes can be checked case by case. A signed-in click toggles at once in both versions. A signed-out click whose login fails does nothing further. A signed-out click with a successful login toggles once if currentSubscriptionState reports isSubscribed as false, and leaves the subscription alone if it reports true. The state is still captured at click time, so the delayed path keeps using the snapshot's URL and ids even if the widget has moved on to another video by then.

Both branches call toggleSubscription with state.subscriptionUrl, state.videoId and state.authorId. The first two are plain strings next to each other, so swapping them would compile without complaint. Passing the whole state removes that risk and shortens both call sites. The function is private, so its signature can change without affecting anything outside the class, and the manager and the two callbacks still get the same values in the same positions.

The third spot is the count text. The state mapping formats subscribersCount through a let and falls back to an empty string, while the event collector copies the field into newSubscribersCount, returns if it is null, and formats it with the same resourcesProvider. I give them one shared function, formattedSubscribersCount, which returns null when the count is unknown.

The nullable result matters, because the two sites treat an unknown count differently. The mapping turns null into "", so the line is blank, whereas the collector must stop at null and emit nothing. If the shared function returned "" itself, the collector could no longer tell an unknown count apart and would push an update that it skips today. With a count of 1201, both sites produce whatever formatSubscribersCount gives for 1201, before and after. With null, the mapping still yields "" and the collector still returns from collectIn.

I considered moving the click handling into a separate class, since it touches navigation, authorization and analytics. That would mean handing over most of the constructor dependencies together with widgetState and the mutable count, which is a lot of wiring for a modest gain. Private functions in the same class remove the repetition without any new contract, and the existing handler references such as this::openAuthorScreen remain valid because the handlers keep their names and empty parameter lists.

A test should pin down the observable behaviour and not the new helpers. For the author screen, it should assert that both traces start with equal attributes, that they start before the router is called, and that the router receives the raw count. For subscribing, it should cover the signed-in click, the failed login, and the successful login with and without an existing subscription, checking the arguments that reach the manager. For the count, a known value and null are enough, with the null case checking both the blank text and the absence of an extra emission.

@@ -147,7 +147,7 @@
                         channelType = params.video.channelType,
                         isVerifiedContentOwner = params.video.isVerifiedContentOwner,
                         subscriptionUrl = subscriptionState.subscriptionUrl,
-                        subscribersCount = subscribersCount?.let { formatSubscribersCount(it, resourcesProvider) } ?: "",
+                        subscribersCount = formattedSubscribersCount() ?: "",
                         subscriptionTitle = params.video.subscriptionTitle ?: author?.name ?: "",
                         avatarUrl = author?.avatarUrl ?: "",
                         // The subscribe button is not offered on the viewer's own channel
@@ -193,8 +193,7 @@
                     }
                     // When the count was unknown, a SubscriptionChanged leaves it null and no
                     // update is emitted.
-                    val newSubscribersCount = subscribersCount ?: return@collectIn
-                    val subscribers = formatSubscribersCount(newSubscribersCount, resourcesProvider)
+                    val subscribers = formattedSubscribersCount() ?: return@collectIn
                     // first() on a StateFlow returns the current value at once. If the state is
                     // still null, copy is skipped and null is emitted again.
                     widgetState.emit(widgetState.first()?.copy(subscribersCount = subscribers))
@@ -300,62 +299,68 @@
         // snapshot's URL and ids.
         val state = widgetState.value ?: return
         analyticsTracker.trackSubscribeClick(state.videoId, state.authorId, state.subscribeButtonState)
+        if (authorizationManager.isAuthorized(false)) {
+            // A signed-in click toggles at once, subscribing or unsubscribing according to the
+            // manager's current state.
+            toggleSubscription(state)
+            return
+        }
         // A signed-out click starts login instead. After a successful login it waits until the
         // manager reports isLoaded and re-reads the live state. It toggles only if the viewer
         // isn't already subscribed, so logging in never unsubscribes a channel the account already
         // follows.
-        if (!authorizationManager.isAuthorized(false)) {
-            serialScope.launch {
-                if (authorizationRouter.authorize(AuthRouter.Reason.Subscribe, true).isSuccess) {
-                    serialScope.launch {
-                        subscriptionsManager.isLoaded.first { it }
-                        val subscriptionState = subscriptionsManager.currentSubscriptionState(state.subscriptionUrl)
-                        if (!subscriptionState.isSubscribed) {
-                            toggleSubscription(state.subscriptionUrl, state.videoId, state.authorId)
-                        }
-                    }
-                }
+        serialScope.launch {
+            if (!authorizationRouter.authorize(AuthRouter.Reason.Subscribe, true).isSuccess) return@launch
+            subscriptionsManager.isLoaded.first { it }
+            if (!subscriptionsManager.currentSubscriptionState(state.subscriptionUrl).isSubscribed) {
+                toggleSubscription(state)
             }
-        } else {
-            // A signed-in click toggles at once, subscribing or unsubscribing according to the
-            // manager's current state.
-            toggleSubscription(state.subscriptionUrl, state.videoId, state.authorId)
         }
     }
 
-    private fun toggleSubscription(subscriptionUrl: String, videoId: String, authorId: Int?) {
+    private fun toggleSubscription(state: DescriptionPluginFeatureWidget.WidgetState) {
         // The URL goes to the manager, and the video id and author id also go to both result
         // callbacks.
         subscriptionsManager.toggleSubscription(
-            subscriptionUrl,
-            videoId,
-            SubscriptionSuccessCallback(this, videoId, authorId),
-            SubscriptionFailureCallback(this, videoId, authorId)
+            state.subscriptionUrl,
+            state.videoId,
+            SubscriptionSuccessCallback(this, state.videoId, state.authorId),
+            SubscriptionFailureCallback(this, state.videoId, state.authorId)
         )
     }
 
     private fun openAuthorScreen() {
         val state = widgetState.value ?: return
 
+        startAuthorScreenTraces(state)
+        trackOpenChannel(state)
+        // Passes the raw Long rather than the formatted text, so the author screen gets the count
+        // as last updated by events, or null.
+        authorRouter.toAuthorScreenRouter(
+            AuthorScreenParams(
+                state.subscriptionTitle,
+                state.authorId,
+                state.subscriptionUrl,
+                state.channelType.orEmpty(),
+                subscribersCount
+            )
+        )
+    }
+
+    private fun startAuthorScreenTraces(state: DescriptionPluginFeatureWidget.WidgetState) {
         // An unrecognised channel type gives null, which becomes an empty channelType attribute in
         // both traces.
         val channelTypePerformance = ChannelType.getChannelType(state.channelType.orEmpty())
         // The open and load traces start together with identical attributes.
-        performanceManager.startTrace(
-            PerformanceTrace.AuthorScreen.Open,
-            mapOf(
-                "authorId" to state.authorId?.toString().orEmpty(),
-                "channelType" to channelTypePerformance?.name.orEmpty()
-            )
-        )
-        performanceManager.startTrace(
-            PerformanceTrace.AuthorScreen.Load,
-            mapOf(
-                "authorId" to state.authorId?.toString().orEmpty(),
-                "channelType" to channelTypePerformance?.name.orEmpty()
-            )
-        )
-
+        val attributes = mapOf(
+            "authorId" to state.authorId?.toString().orEmpty(),
+            "channelType" to channelTypePerformance?.name.orEmpty()
+        )
+        performanceManager.startTrace(PerformanceTrace.AuthorScreen.Open, attributes)
+        performanceManager.startTrace(PerformanceTrace.AuthorScreen.Load, attributes)
+    }
+
+    private fun trackOpenChannel(state: DescriptionPluginFeatureWidget.WidgetState) {
         val legacyAnalytics = analyticsTracker.legacyAnalyticsManager
         // Unlike the trace attributes, a missing authorId becomes the text "null" here through
         // toString.
@@ -386,18 +391,13 @@
                 )
             }
         }
-
-        val channelType = state.channelType.orEmpty()
-        // Passes the raw Long rather than the formatted text, so the author screen gets the count
-        // as last updated by events, or null.
-        val subscribersCount = subscribersCount
-        val authorId = state.authorId
-        val subscriptionUrl = state.subscriptionUrl
-        val title = state.subscriptionTitle
-        authorRouter.toAuthorScreenRouter(
-            AuthorScreenParams(title, authorId, subscriptionUrl, channelType, subscribersCount)
-        )
-    }
+    }
+
+    /**
+     * Display text for the current subscribersCount, null while the count is unknown.
+     */
+    private fun formattedSubscribersCount(): String? =
+        subscribersCount?.let { formatSubscribersCount(it, resourcesProvider) }
 
     private fun openSubscriptionNotifications() {
         // Unlike subscribe, a signed-out click here does nothing at all rather than offering
